When the thumbnail cache fails, it is hard to tell what went wrong. Caught exceptions print a bare stack trace without saying which cache or file was involved, and a directory that cannot be created, an unreadable file, a failed write or a failed delete passes in silence. We want each such failure reported with the cache's name and the path, including when a write failed for lack of space. Ordinary misses must stay quiet. An unchecked exception during a raw-path read or a write should give the usual null or false instead of reaching the caller.

The failures in this class fall into two groups, and neither helps anyone looking at a device log. Where an exception is caught, as in the memory lookup, in the bitmap store and in readFileBuffered, the handler only calls e.printStackTrace(). That shows where the code was, but not which cache it was or which file it was working on. Where a helper signals trouble through a boolean, nothing is said at all.

The cache name matters because the loader keeps an array of eleven of these caches, each built with its own name. A trace through the same method looks identical for all eleven. The class has a cacheName field, so every message can start with it, and the path narrows it down further.

I want the path in the message rather than the caller's key. The key is probably a URL, which can be long and is awkward to match against the disk. By the time any of these handlers runs, key has been replaced by the result of getFilePath, so the value at hand is already the name of the file on disk. For readFileBytes the argument is a path from the start.

The first silent spot is getFilePath. It calls dir.mkdirs() and throws the result away, so if the storage is absent or read-only the method returns a path inside a directory that does not exist. It also tests exists(), which accepts a plain file sitting where the directory should be. In both cases the later file operations are likely to fail with no hint that the directory was the real cause.

I keep returning the path in that situation. The memory maps are keyed by the same string, so throwing or returning null would break bitmap lookups that work perfectly well without a disk. What changes is only that the failure is reported. mkdirs() also returns false when another thread has created the directory in the meantime, so I look at isDirectory() once more before calling it a failure.

That method runs on every lookup, so reporting each time would flood the log while a storage volume is gone. A flag remembers that the problem has been reported and is reset as soon as the directory is usable again, so a second outage gets its own message. The flag is volatile because lookups probably come from several threads. In a race two threads might each write the message, which is harmless and not worth a lock.

Reads need a distinction that the boolean does not give. StorageUtils.readFile returning false may mean that the file was never downloaded, which is the normal life of a cache, or that it is there and cannot be read. I treat the first as a miss and say nothing, and report only when the file exists. The existence check happens while ioLock is still held, so a delete through this same instance cannot slip in between the read and the check.

readFileBytes has a further gap. Its comment promises null if the read fails, yet the call to StorageUtils.readFile stands outside any try, so an unchecked exception goes straight to the caller and bin.close() is skipped. Its neighbour readFileBuffered already catches exceptions from the same helper and returns null. I bring readFileBytes into line with that, with the close in a finally block. This is a visible change for a caller, but it is what the comment already says should happen.

Take readFileBytes on "/cache/icon/9f3a" in a cache named icon, where the file exists but the helper returns false. Under the present lines the result is null and this method says nothing. Under the new ones the result is still null, and the log carries "cache icon: reading failed for /cache/icon/9f3a". If the file does not exist, the result is null and the log stays empty, both before and after. If the helper throws an IllegalStateException, today the caller receives it; afterwards the caller gets null, and the message carries the exception as its cause.

writeFile is where the missing message is most obvious. It compares StorageUtils.getFreeSpaceMb() with 30 and then does nothing in the body, as if a warning had been meant to go there. I considered making low space refuse the write, but that would turn writes that succeed today into failures, and a small thumbnail often still fits. So the write is always attempted, and the free space is consulted only when it has failed, as part of the explanation. If that query itself throws, the exception still leaves the method, as it would today; it just no longer happens ahead of a good write.

With 20480 bytes of data for the same path and 12 MB free, a write that the helper rejects returns false today without a word from this method. Afterwards it still returns false, and the message reads "cache icon: writing 20480 bytes with less than 30 MB free failed for /cache/icon/9f3a". With exactly 30 MB free the comparison is false, so the phrase about space is left out. An unchecked exception from the helper becomes false plus a message with its cause. Null data still returns false and is not reported, since no write was tried.

I do not delete the target after a failed write, although a half-written file is tempting to clean up. I would have to know whether the helper truncates the old file before it fails, and if it does not, the delete would destroy a good thumbnail. For deleteFile the rule mirrors the reads: a false result is reported only if the file is still there, because deleting something that is already gone leaves nothing to fix. Exceptions from that helper keep travelling as they do now.

For the output I use the platform's own Log class at warning level through one small private method, so the wording is the same everywhere. Log.w accepts a null throwable, which lets the boolean failures and the caught exceptions share that method. Letting the methods throw a dedicated exception would be the other route, but callers today work with null and false, and they would all have to change for a cache that is allowed to miss.

Tests should pin down the return values first: null for a missing file with no log output, null with one message for a path that exists but cannot be read, such as a directory if the helper rejects it, and false with a message for a failed write. Calling getFilePath twice while a plain file occupies the directory's place should give two equal paths and a single message, and another message should appear only after the directory has worked in between. Plain JVM tests will probably need a Log that can be called, so a simulated Android environment is the easier place for them.

@@ -10,6 +10,7 @@
 package com.tencent.huanji.thumbnailCache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.huanji.utils.ByteArrayPool;
 import com.tencent.huanji.utils.DeviceUtils2;
@@ -131,7 +132,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("looking up a bitmap in memory", key, e);
             } finally {
                 // Only a hit refreshes the disk index, so the entry counts as recent there.
                 if (ret != null && diskCache != null) {
@@ -174,7 +175,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("storing a bitmap in memory", key, e);
             }
         }
     }
@@ -227,26 +228,50 @@
 
     /**
      * Builds dir + separator + hash of the key and creates the directory if it is missing; key must
-     * not be null.
+     * not be null. The path is returned even if the directory cannot be created, because it also
+     * keys the memory maps; that failure is only reported.
      */
     public String getFilePath(String key) {
-        String dstFile = null;
-
-        if (this.useExternalDir) {
-            dstFile = this.externalDir + File.separator + hashKey(key.toString());
-            File dir = new File(this.externalDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
-            dstFile = this.internalDir + File.separator + hashKey(key.toString());
-            File dir = new File(this.internalDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        String cacheDir = this.useExternalDir ? this.externalDir : this.internalDir;
+        String dstFile = cacheDir + File.separator + hashKey(key.toString());
+        File dir = new File(cacheDir);
+
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked again before this counts as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            dirFailureReported = false;
+        } else if (!dirFailureReported) {
+            dirFailureReported = true;
+            reportFailure("creating the directory", cacheDir, null);
         }
 
         return dstFile;
+    }
+
+    private static final String TAG = "ThumbnailCache";
+
+    /**
+     * Set while the directory is known to be unusable. Every lookup passes through getFilePath, so
+     * without it one missing directory would fill the log.
+     */
+    private volatile boolean dirFailureReported = false;
+
+    /**
+     * Logs a failed action with the name of this cache and the path; cause may be null when the
+     * failure was only signalled by a return value.
+     */
+    private void reportFailure(String action, String path, Throwable cause) {
+        Log.w(TAG, "cache " + cacheName + ": " + action + " failed for " + path, cause);
+    }
+
+    /**
+     * A missing file is an ordinary cache miss and stays silent; only a file that exists but could
+     * not be read is reported.
+     */
+    private void reportUnreadable(String path) {
+        if (path != null && new File(path).exists()) {
+            reportFailure("reading", path, null);
+        }
     }
 
     public String hashKey(String url) {
@@ -291,15 +316,17 @@
                 try {
                     if (is != null && StorageUtils.readFile(key, is)) {
                         buffer = is.copyOfContent();
+                    } else {
+                        reportUnreadable(key);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("reading", key, e);
                 } finally {
                     if (is != null) {
                         try {
                             is.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFailure("closing the read buffer", key, e);
                         }
                     }
                 }
@@ -314,19 +341,24 @@
      * returns null if the read fails.
      */
     public byte[] readFileBytes(String filePath) {
-        ByteArrayOutputStream bin = null;
+        ByteArrayOutputStream bin = new ByteArrayOutputStream();
         byte[] buffer = null;
 
-        bin = new ByteArrayOutputStream();
         synchronized (ioLock) {
-            if (bin != null && StorageUtils.readFile(filePath, bin)) {
-                buffer = bin.toByteArray();
-            }
-
             try {
-                bin.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (StorageUtils.readFile(filePath, bin)) {
+                    buffer = bin.toByteArray();
+                } else {
+                    reportUnreadable(filePath);
+                }
+            } catch (Exception e) {
+                reportFailure("reading", filePath, e);
+            } finally {
+                try {
+                    bin.close();
+                } catch (IOException e) {
+                    reportFailure("closing the read buffer", filePath, e);
+                }
             }
         }
 
@@ -339,13 +371,25 @@
         if (this.diskCacheSize > 0) {
             key = getFilePath(key);
 
-            if (StorageUtils.getFreeSpaceMb() < 30) {
-            }
-
             // Null data or a disabled disk cache returns false without touching the file.
             if (data != null) {
+                Exception cause = null;
+
                 synchronized (ioLock) {
-                    result = StorageUtils.writeFile(data, key);
+                    try {
+                        result = StorageUtils.writeFile(data, key);
+                    } catch (Exception e) {
+                        cause = e;
+                    }
+                }
+
+                if (!result) {
+                    String action = "writing " + data.length + " bytes";
+                    // Low space does not prevent the attempt; it only helps to explain a failure.
+                    if (StorageUtils.getFreeSpaceMb() < 30) {
+                        action += " with less than 30 MB free";
+                    }
+                    reportFailure(action, key, cause);
                 }
             }
         }
@@ -363,6 +407,10 @@
             key = getFilePath(key);
             synchronized (ioLock) {
                 result = StorageUtils.deleteFile(key);
+                // A file that is already gone needs no report.
+                if (!result && new File(key).exists()) {
+                    reportFailure("deleting", key, null);
+                }
             }
         }
 
